Reflective writes to the values list always clear it and add everything back, even when the new contents are exactly what the list already holds. Each such write does removal and insertion work and fires list notifications that change nothing. Passing the live list back to itself even empties it. Unsetting the list creates it when it was never created, just to clear it. Copying, loading and form-binding code write these lists through the reflective interface many times, so this should be cheap. Writes that change nothing should leave the list alone, and unsets should not allocate.

The values attribute is the only many-valued feature of this model object, and it is the one whose reflective handling costs real work. Today the VALUES branch of eSet calls getValues() twice, clears the list and then adds every element of the incoming collection. The branch does this no matter what the list currently holds. The eUnset branch calls getValues(), which creates an EDataTypeEList if the field is still null, and then clears it. Everything else in these two methods is a plain field assignment, so the list branches dominate the reflective cost for this class.

The cost is easy to see for the common case where nothing changes. Suppose the list holds [a, b] and eSet is called for VALUES with another collection holding [a, b]. Under the present lines the list is cleared, which is one removal of two elements plus a notification for adapters. Then the two strings are appended, which is one insertion plus another notification. The end state is [a, b], the same as the start. Code that copies objects, rebinds editors or replays stored values writes a whole feature even when only one attribute of the object differs, so this empty work happens often.

There is also a case where the present code does worse than waste time. If a caller hands the live list from getValues() back to eSet, the clear empties that very collection, and addAll then copies nothing from it. The list ends up empty. Any fast path that recognises identical contents handles this for free, because the live list is by definition identical to itself.

For unset, the present code allocates a fresh EDataTypeEList on an object that never had one, only to clear it. An object that was never given values already reports the feature as unset, because eIsSet checks values != null && !values.isEmpty(). So the allocation buys nothing.

I want eSet for VALUES to compare first and work only when the contents differ. I will add a private helper that takes the incoming collection and tells whether the current list already holds exactly those strings in the same order. It reads the field directly rather than through getValues(), so the comparison never creates the list. A list that was never created counts as matching only an empty collection. The helper returns false at once when the sizes differ, which is the cheap rejection for most real changes. Otherwise it walks the list by index alongside an iterator over the incoming collection and compares with equals, treating null elements safely. This needs java.util.Iterator, which the change imports next to the existing Collection import.

In eSet, the cast result goes into a local so the collection is read once, and the list is fetched once instead of twice. When the incoming collection is the same object as the field, or the helper says the contents match, the branch returns without touching the list. Otherwise it keeps the full-replacement meaning the existing comment describes. It clears only when the list is not already empty and then adds all the new values. Setting [a, b] on a list holding [x] still leaves [a, b], so that comment stays true and I keep it.

I considered keeping the clear-and-addAll shape and just caching getValues() in a local. That removes one method call but none of the list work or the notifications, so it does not address the cost. I also considered a minimal-edit merge that moves, inserts and removes individual elements to turn the old list into the new one. For a genuine replacement that can send many per-element notifications instead of two bulk ones. That is likely slower for listeners and would change the shape of events that adapters receive on real changes. An equality check followed by the existing bulk replacement keeps real changes exactly as they are and makes only no-op writes cheaper.

Null needs care. Today eSet with a null collection creates the list and clears it, and then addAll throws a NullPointerException. In the new branch the fast path is guarded by newValues != null, so a null argument skips the comparison and reaches addAll, which still throws. If the list was empty, the only difference is that no clear is issued first. If the list held elements, they are still cleared before the exception, as today. I must not let a null argument and a null field compare as identical and return silently, which is why the identity test sits behind the null guard.

For eUnset, the VALUES branch will clear only when the field is non-null and not empty, and it will never create the list. A list that exists keeps its identity and is emptied, so callers holding a reference from getValues still see it become empty. The existing comment therefore needs only a clause saying that a missing list stays missing. eIsSet already reads the field directly, so it gives false before and after either way.

Some of this is visible to callers, and the task should own it. A write with equal contents no longer sends any list notifications. Passing the live list to eSet no longer empties it. A clear against an already empty list is no longer issued, so whatever notification that clear probably sends is gone. After eUnset on an object whose list was never created, toString still prints "values: null" rather than "values: []", because the list is not created. Writes that really change the contents of a non-empty list behave exactly as before, including their order of removal and insertion. The header comment of the class also describes the values list, so I will add a sentence there saying that no-op reflective writes and unsets of absent or empty lists do no list work.

A second example shows the unset side. On a newly created object, eUnset for VALUES currently leaves values holding an empty EDataTypeEList. With the new lines the field stays null and eIsSet still answers false. A later getValues() creates the list exactly as it would have on first use anyway. Objects come from the factory with new DataProviderValuesImpl(), so a freshly made object always starts with a null list, and this case is common during loading.

The helper's cost is bounded by the smaller of the two sizes, and it stops at the first mismatch. Because the size test comes first, a write that changes the length costs two size() calls before falling back to the replacement. For a write that changes only the last element, the comparison walks the whole list once before replacing it. That is still cheaper than the removal and insertion it precedes, so the worst case adds one linear pass to a path that was already linear.

Tests should pin these down. Setting a list holding [a, b] to an equal but distinct collection must leave the list unchanged and deliver no notification to an attached adapter. Setting it to [a, c] or to [a] must produce the new contents, as today. Passing getValues() itself must keep the elements. Setting from a never-created list to an empty collection must leave eIsSet false. eUnset on a never-created list must leave eIsSet false and must not make getValues() return a list that was created earlier than it would be. A null argument to eSet for VALUES must still throw a NullPointerException.

@@ -5,7 +5,9 @@
  * defaults; the two strings default to null and are stored as given. The values list is created
  * lazily and changed in place, with no setter. Every setter notifies attached adapters with the
  * old and new values, and the reflective eGet, eSet, eUnset and eIsSet route the six feature IDs
- * to these members, handing any other ID to EObjectImpl.
+ * to these members, handing any other ID to EObjectImpl. Reflective writes of the values list that
+ * would leave its contents as they are, and unsets of a list that is absent or already empty, do
+ * no list work and send no list notifications; an absent list is not created by either.
  */
 package com.sap.sl.queryexecutionplan.impl;
 
@@ -15,6 +17,7 @@
 import com.sap.sl.queryexecutionplan.ObjectType;
 import com.sap.sl.queryexecutionplan.QueryexecutionplanPackage;
 import java.util.Collection;
+import java.util.Iterator;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -133,6 +136,31 @@
 			values = new EDataTypeEList<String>(String.class, this, QueryexecutionplanPackage.DATA_PROVIDER_VALUES__VALUES);
 		}
 		return values;
+	}
+
+	/**
+	 * Tells whether the values list already holds exactly the given strings, in the same order.
+	 * The field is read directly so that the question never creates the list; a list that was
+	 * never created matches only an empty collection.
+	 */
+	private boolean valuesMatch(Collection<?> newValues) {
+		int size = values == null ? 0 : values.size();
+		// Differing sizes are the cheap rejection for most real changes.
+		if (newValues.size() != size) {
+			return false;
+		}
+		if (size == 0) {
+			return true;
+		}
+		Iterator<?> newIterator = newValues.iterator();
+		for (int i = 0; i < size; i++) {
+			Object current = values.get(i);
+			Object next = newIterator.next();
+			if (current == null ? next != null : !current.equals(next)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -210,10 +238,20 @@
 				setListType((DataProviderListType)newValue);
 				return;
 			case QueryexecutionplanPackage.DATA_PROVIDER_VALUES__VALUES:
+				Collection<? extends String> newValues = (Collection<? extends String>)newValue;
+				// Writing the live list back, or contents equal to the current ones, changes
+				// nothing, so the list is left untouched and no notification is sent. A null
+				// argument skips this check and still fails in addAll below.
+				if (newValues != null && (newValues == values || valuesMatch(newValues))) {
+					return;
+				}
+				EList<String> currentValues = getValues();
 				// Clearing first makes eSet a full replacement: setting [a, b] on a list holding
-				// [x] leaves [a, b].
-				getValues().clear();
-				getValues().addAll((Collection<? extends String>)newValue);
+				// [x] leaves [a, b]. An already empty list needs no clear.
+				if (!currentValues.isEmpty()) {
+					currentValues.clear();
+				}
+				currentValues.addAll(newValues);
 				return;
 			case QueryexecutionplanPackage.DATA_PROVIDER_VALUES__OBJECT_TYPE:
 				setObjectType((ObjectType)newValue);
@@ -239,8 +277,11 @@
 				return;
 			case QueryexecutionplanPackage.DATA_PROVIDER_VALUES__VALUES:
 				// The list itself is kept and only emptied, so callers holding a reference from
-				// getValues see it become empty.
-				getValues().clear();
+				// getValues see it become empty. A list that was never created stays uncreated,
+				// and an empty one is left alone; both already count as unset.
+				if (values != null && !values.isEmpty()) {
+					values.clear();
+				}
 				return;
 			case QueryexecutionplanPackage.DATA_PROVIDER_VALUES__OBJECT_TYPE:
 				setObjectType(OBJECT_TYPE_EDEFAULT);
